Tapping a wallet tile twice in quick succession, or two tiles almost together, runs both actions. The second tap can stack another QR payment screen or info dialog. On the tiles that navigate, it asks for an action from a screen the user is already leaving, which can end in a crash. One tap should open one thing: any wallet tile tap within about 600 ms of the last accepted one should do nothing, whichever tile it lands on. A late tap on a navigating tile should also do nothing once the wallet is no longer the current destination. Deliberate single taps must behave as now.

onClick goes straight from reading the type to the switch, so every click event that arrives is acted on. For types 0 to 4 that means a call to HashUtils.navigateToAction with a fixed id and whatever nav controller the fragment finds at that moment. Nothing asks whether an earlier tap has already started something, and nothing asks whether the controller is still at the wallet.

The navigating tiles are where this hurts most. The nav controller moves its current destination as soon as it navigates, while the old fragment's view can stay on screen and touchable until the transaction and any animation are done. A second tap in that gap asks for a wallet action from a destination that does not define it. I expect navigateToAction to end in the controller's own navigate, which throws IllegalArgumentException in that case; that helper is worth a quick check. For type 5 and the default branch the result is milder: a second QR payment activity, or a second InfoDialog over the first.

A per-listener flag or timestamp would be the obvious small fix, but it would not cover two different tiles. WalletFragment gives each of its seven tiles a separate WalletPaymentClickListener, so an instance field would never see a tap on the neighbouring tile. I therefore keep the time of the last accepted tap in a static field shared by all instances. Click callbacks run on the main thread, so it needs no locking. A rejected tap does not update the time, so someone tapping impatiently is not locked out for longer and longer.

The time window alone is not enough for navigation, because I cannot know how long a slow device takes to replace the view. So types 0 to 4 also go through a small private method that asks the current destination whether it has the action and returns quietly if it does not. NavDestination.getAction also searches the parent graphs, so an action defined on an enclosing graph still works. That is also why the check cannot replace the window: such an action would still be found after the first navigation. Nor does it help the QR screen or the dialog. The five ids stay exactly as they are, and the controller is still looked up at click time. The check does assume these ids are actions rather than plain destination ids, which the method name and the class comment both say, but it should be confirmed against the navigation graph.

Take type 0 tapped at uptime 10000 and again at 10150. At present navigateToAction is called with 2131362224 both times. With the window, the first tap is accepted and the second is 150 ms later, below 600, so it returns before the switch. If type 3 is tapped at 10000 and type 1 at 10200, today both 2131362223 and 2131362227 are requested; afterwards only 2131362223 is. A tap at exactly 10600 is 600 ms later, is not below the limit, and gets through; if the wallet has been left by then, the destination check stops it.

The starting value of the shared time matters a little. With plain zero, a tap within the first 600 ms of the clock would be dropped, which no phone user will meet but a test with a simulated clock could. Starting at minus the window lets the first tap through at any uptime. I use uptimeMillis because it is monotonic, so a change of the wall clock cannot block the tiles.

Tests should pin down a repeated tap on one tile, two tiles inside the window, the exact 600 ms boundary, and a late tap when the current destination lacks the action or is null. Because the time is static, it survives from one test case to the next, so each case has to advance the clock by at least the window first. The class comment also needs to say that some taps are now ignored.

@@ -2,13 +2,18 @@
  * Handles clicks on the wallet screen, with the type byte choosing the action. Types 0 to 4 each
  * navigate to a fixed action id through the fragment's nav controller. Type 5 starts the QR
  * payment activity through the fragment's activity launcher. Any other type shows an info dialog
- * with fixed text and a fixed image value.
+ * with fixed text and a fixed image value. A tap that follows another accepted tap too closely is
+ * ignored, whichever tile it lands on, and types 0 to 4 also do nothing when the current
+ * destination does not offer their action.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.evdaza.superapp.ui.home.wallet.WalletFragment;
@@ -17,6 +22,12 @@
 import java.util.Objects;
 
 public final class WalletPaymentClickListener implements View.OnClickListener {
+    private static final long TAP_WINDOW_MILLIS = 600L;
+
+    // Shared by all instances, because every wallet tile has its own listener. Only onClick uses
+    // it, on the main thread. The start value lets the first tap through at any uptime.
+    private static long lastAcceptedTapMillis = -TAP_WINDOW_MILLIS;
+
     public final byte type;
     public final WalletFragment fragment;
 
@@ -27,25 +38,28 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapMillis < TAP_WINDOW_MILLIS) {
+            return;
+        }
+        lastAcceptedTapMillis = now;
         byte type = this.type;
         WalletFragment walletFragment = this.fragment;
         switch (type) {
             case 0:
-                // Each case looks up the nav controller from the fragment at click time, so the
-                // fragment must still be inside a navigation host when the click happens.
-                HashUtils.navigateToAction(2131362224, FragmentKt.findNavController(walletFragment));
+                navigateIfOffered(2131362224);
                 return;
             case 1:
-                HashUtils.navigateToAction(2131362227, FragmentKt.findNavController(walletFragment));
+                navigateIfOffered(2131362227);
                 return;
             case 2:
-                HashUtils.navigateToAction(2131362226, FragmentKt.findNavController(walletFragment));
+                navigateIfOffered(2131362226);
                 return;
             case 3:
-                HashUtils.navigateToAction(2131362223, FragmentKt.findNavController(walletFragment));
+                navigateIfOffered(2131362223);
                 return;
             case 4:
-                HashUtils.navigateToAction(2131362222, FragmentKt.findNavController(walletFragment));
+                navigateIfOffered(2131362222);
                 return;
             case 5:
                 // The intent is built from requireActivity, which throws if the fragment is not
@@ -63,4 +77,17 @@
                 return;
         }
     }
+
+    private void navigateIfOffered(int actionId) {
+        // The nav controller is looked up from the fragment at click time, so the fragment must
+        // still be inside a navigation host when the click happens.
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // The tiles can stay touchable for a moment after the controller has moved on to a
+        // destination that does not know this action.
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        HashUtils.navigateToAction(actionId, navController);
+    }
 }
